On the sign-up password screen, a validation message stays under its field until the user taps the sign-up button again. Someone told that the two passwords do not match can fix the mistake and still see the complaint, with nothing to show that the form is now fine.

Once a message is showing, it should follow what is typed in either field: disappear when the problem is solved, or change if a different problem now applies. Typing must not bring up a message where none was showing. What a tap on the button checks and reports should stay as it is.

Right now validateFields is the only place in these lines that touches the error text of mPasswordLayout and mConfirmPasswordLayout. It clears both, walks a chain of four checks and puts a message on the first field that fails. The result is a snapshot of the input at the moment of that call. Editing the text afterwards does nothing to the message, because the setup around signUp attaches only a click listener and nothing listens to the two inputs.

The mismatch case shows the need best. Suppose the password is "sunflower7", the confirmation is "sunflower", and InputValidator accepts the password. The last check fails and error_password_do_not_match appears under the confirmation. The user adds the missing "7", the two strings are equal, and the present code still shows the mismatch. With a text listener that recomputes the visible message, the same keystroke makes the confirmation check return null, and setError(null) takes the message away.

The simplest route would be to call validateFields from a text listener whenever some error is showing. I don't want that, because the chain moves on to the next failure. A user who has just repaired a password that was too short would immediately get error_enter_password under a confirmation field they haven't reached yet. Clearing the message on any keystroke is the other easy option, but it goes too far the other way: one extra character in a password that is still too short would hide a complaint that still holds.

So I want each field to be able to say what is wrong with it, independently of the button. I split the chain into getPasswordError and getConfirmPasswordError, each returning the message or null. The first keeps the empty check ahead of InputValidator.validatePassword, and the second keeps the empty check ahead of the equality check. Both the button path and the typing path then use the same rules and the same strings, so they can't drift apart.

validateFields has to keep its outcome. It asks for the password error first and looks at the confirmation only if that is null, so at most one message is set, as today. Passing the results straight to setError also covers the clearing step, since a null result removes whatever an earlier attempt left behind. It returns true only when both results are null, which is the same condition as reaching the final else in the present chain. For the password "abc", which the method's own comment describes as failing the length rule, the length message appears and the confirmation field gets null, both before and after.

The typing path is a single TextWatcher, mErrorUpdater, attached to both inputs. It has to be shared because the mismatch message sits under the confirmation but can be cured from either side. If the user decides the confirmation was right and corrects the password instead, a listener on the confirmation alone would never notice. In afterTextChanged each layout is refreshed only if its getError is not null, which is what keeps typing from raising a message on a field that was quiet.

A visible message can also change rather than vanish. If error_enter_password is under the password and the user types "a", the field is no longer empty but presumably still fails the validator, so the text becomes the length message. Today it would go on asking for a password that has been started. Likewise, emptying a confirmation that shows the mismatch turns it into error_enter_password. When the visible problem is fixed the message goes, and any remaining problem in the other field waits for the next tap.

One combination deserves a thought: the mismatch is showing and the user shortens the password until it equals a short confirmation. The mismatch message disappears, because the two do match, although the password may now break the length rule. I accept that, since the rule for typing is to raise nothing new, and the next tap runs the password check first and reports it. Nothing gets submitted on the strength of a cleared message, as the button still goes by the result of validateFields.

The listeners go on at the end of the setup, after both layouts have been looked up, so the callback never meets a null layout. Calling setError from inside the callback changes the layout's caption and not the input text, so it doesn't trigger itself. The custom EditText class is probably a subclass of the platform one, given how it is used with TextInputLayout, so addTextChangedListener should be available on it; compiling will settle that. RegisterActivity starts this screen with a plain Intent, and that needs no change.

A Robolectric test in the style of AccountTest, which already builds this activity, could pin the behaviour down. It should tap sign-up with a mismatch, then correct the confirmation and expect no error, and repeat that by correcting the password instead. It should check that an empty-password message becomes the length message after one character, and that typing on a fresh screen leaves both layouts without an error. A last case should repair a rejected password while the confirmation is empty and expect the confirmation to stay quiet until the next tap.

@@ -5,7 +5,8 @@
  * email and password to the "lorriro" shared preferences. After the user acknowledges the server's
  * alert, it opens MainActivity in a cleared task. A 409 response shows the server message and
  * leads to LoginActivity; any other failure goes to Util.handleResponse. The inherited progressHUD
- * is shown before the request and dismissed in both callbacks.
+ * is shown before the request and dismissed in both callbacks. An error already showing under a
+ * field is refreshed as the user types.
  */
 package com.lorriro.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +51,27 @@
     private TextView signUp;
     private TextInputLayout mPasswordLayout;
     private TextInputLayout mConfirmPasswordLayout;
+    /**
+     * Shared by both inputs, because a mismatch can be corrected from either of them.
+     */
+    private final TextWatcher mErrorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a message already showing is refreshed; typing never raises a new one.
+            if (mPasswordLayout.getError() != null) {
+                mPasswordLayout.setError(getPasswordError());
+            }
+            if (mConfirmPasswordLayout.getError() != null) {
+                mConfirmPasswordLayout.setError(getConfirmPasswordError());
+            }
+        }
+    };
 
     /**
      * Built in initComponents; every field below is null until onCreate has run.
@@ -89,6 +113,8 @@
         mConfirmPasswordLayout = findViewById(R.id.confirmPasswordLayout);
 
         signUp.setOnClickListener(this);
+        mPassword.addTextChangedListener(mErrorUpdater);
+        mConfirmPassword.addTextChangedListener(mErrorUpdater);
     }
 
     /**
@@ -98,24 +124,38 @@
      * checks pass.
      */
     private boolean validateFields() {
-        // Both errors are cleared first so a message from an earlier attempt does not linger after
-        // the input is corrected.
-        mPasswordLayout.setError(null);
-        mConfirmPasswordLayout.setError(null);
+        String passwordError = getPasswordError();
+        String confirmPasswordError = passwordError == null ? getConfirmPasswordError() : null;
+        // A null error also clears a message left by an earlier attempt.
+        mPasswordLayout.setError(passwordError);
+        mConfirmPasswordLayout.setError(confirmPasswordError);
+        return passwordError == null && confirmPasswordError == null;
+    }
+
+    /**
+     * Returns the message for the current password, or null when it is acceptable.
+     */
+    private String getPasswordError() {
         if (mPassword.getText().toString().isEmpty()) {
-            mPasswordLayout.setError(this.getString(R.string.error_enter_password));
+            return this.getString(R.string.error_enter_password);
         } else if (!InputValidator.validatePassword(mPassword.getText().toString())) {
             // The 8 is only formatted into the message text; the actual rule lives in
             // InputValidator.validatePassword.
-            mPasswordLayout.setError(String.format(this.getString(R.string.error_password_length), 8));
-        } else if (mConfirmPassword.getText().toString().isEmpty()) {
-            mConfirmPasswordLayout.setError(this.getString(R.string.error_enter_password));
+            return String.format(this.getString(R.string.error_password_length), 8);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the current confirmation, or null when it matches the password.
+     */
+    private String getConfirmPasswordError() {
+        if (mConfirmPassword.getText().toString().isEmpty()) {
+            return this.getString(R.string.error_enter_password);
         } else if (!mConfirmPassword.getText().toString().equals(mPassword.getText().toString())) {
-            mConfirmPasswordLayout.setError(this.getString(R.string.error_password_do_not_match));
-        } else {
-            return true;
-        }
-        return false;
+            return this.getString(R.string.error_password_do_not_match);
+        }
+        return null;
     }
 
     /**
